This stage can tell callers which jobs it drops, but not how likely each one is. The odds exist only as repeated entries in the drop picker: four jobs appear twice and two appear once. Anyone who wants to show players the drop chances, or check them in a test, has to re-derive them by hand. That copy would silently go stale whenever the picker changes.

The stage should report the chance of every job it can drop, in percent, and give 0 for jobs it never drops. The rates must always match what the picker actually does.

The drop list order and the actual odds must stay as they are today.

Today `GetDropJob` builds a ten-entry list in which 30, 18, 74 and 54 each appear twice and 81 and 85 once. It indexes that list with `(int)(Math.random() * 1000) % list.size()`. Since ten divides 1000, every index is equally likely. The four doubled jobs come up 20% of the time each and the other two 10% each, which is what its comment says.

`GetJobJobList` builds a second, separate list of the same six IDs in the order 30, 18, 74, 54, 81, 85. So the stage states its drop pool twice. The only record of the odds is the fact that some IDs appear twice in one of those copies.

That is the gap. A caller can ask which jobs drop but not how likely each is. The shape of the data also makes answering that awkward: the weights are implicit in duplication, not stated anywhere. A rate function written against the present code would have to either scan the duplicated list or hard-code 20 and 10 somewhere else. Both are easy to get out of step with the picker.

I want one table that both the picker and the new rate query read. It is two parallel private arrays: `DROPJOBS` holds 30, 18, 74, 54, 81, 85, and `DROPWEIGHTS` holds 2, 2, 2, 2, 1, 1. The weights are exactly the duplication counts in today's ten-entry list, so the total weight is 10 and each job keeps its present share.

`GetJobJobList` then just copies `DROPJOBS` into a fresh `ArrayList`. That keeps its order and its return type, and callers still get a new list they may modify freely. The drop list shown to players stays the same six IDs in the same order.

For the picker, I roll an integer below the total weight and walk the weights, subtracting each in turn until the roll falls inside one. I use `(int)(Math.random() * total)` for the roll rather than keeping the `% 1000` trick. The modulo form is only unbiased because 10 happens to divide 1000. With a total like 7 it would favour the low rolls, and the reported rates would then quietly be wrong. Scaling `Math.random()` by the total is uniform for any total, and the result is always below the total because `Math.random()` is below 1. After the loop I still return the last job, but only so the method compiles; the loop always returns first.

Here is a concrete check that the odds are unchanged. Today index 0 or 4 gives 30, each with chance 1/10, so 2/10 in all. Under the new picker, rolls 0 and 1 give 30, rolls 2 and 3 give 18, 4 and 5 give 74, 6 and 7 give 54, 8 gives 81 and 9 gives 85. That is again 2/10 for 30 and 1/10 for 85. Which roll maps to which job changes, but no caller can observe that, because the roll is never exposed.

The new query is `GetDropJobRate(int job)`. It sums the weights of every table entry equal to the job and returns that sum times 100.0, divided by the total, as a double. Summing, not stopping at the first match, keeps it correct if someone ever lists a job twice in the table instead of raising its weight. Returning a double means a total like 7 still gives a sensible 14.28… rather than a truncated integer. A job the stage never drops, such as 93, matches nothing and gives 0.0. For example, `GetDropJobRate(30)` gives 2 * 100.0 / 10 = 20.0, and `GetDropJobRate(81)` gives 10.0.

I also add `GetDropJobRateList`, which returns the rates in the same order as `GetJobJobList`. A screen that already walks the job list can then pair each entry with its chance without a lookup per job. The total weight is summed by a small private helper, so the picker and both rate methods share one definition of it.

I considered leaving the duplicated list and counting occurrences in it to get the rates. That keeps the odds implicit and still leaves two copies of the job IDs that must agree. I also considered giving the enemy pool in `GetEnemyID` the same treatment. But nothing asks for enemy odds, and its five equal entries have no hidden weighting, so I leave it alone.

`CreateStage`, `GetBaseLevel`, `GetEnemyNums` and the enemy picker are untouched. The factory probably still calls `GetDropJob` and `GetJobJobList` exactly as now, with the same signatures and results. The public constants keep their names and values, and the new arrays are private, so no other class can come to depend on them.

Several comments change. The class header says the stage lists the job IDs it can drop; it should also say that it reports each job's chance. The `GetDropJob` comment explains the odds through ten entries dividing 1000. That explanation stops being true, so it should instead describe the weight table and keep the 20% and 10% figures.

A test should pin down a few things. The rates for 30, 18, 74 and 54 are 20.0 and for 81 and 85 are 10.0. An unknown job gives 0.0. The rate list lines up index by index with `GetJobJobList` and sums to 100. `GetJobJobList` still returns 30, 18, 74, 54, 81, 85 in that order. A large sample of `GetDropJob` calls should land within a reasonable tolerance of the reported rates and never return a job outside the list.

@@ -1,6 +1,7 @@
 /*
- * Builds the three-slot enemy lineup for one stage floor and lists the job IDs it can drop, with a
- * higher level base than the level-40 stages. CreateStage levels every slot with GetBaseLevel. It
+ * Builds the three-slot enemy lineup for one stage floor, lists the job IDs it can drop and reports
+ * the chance of each drop, with a higher level base than the level-40 stages. CreateStage levels
+ * every slot with GetBaseLevel. It
  * chooses a fixed lineup when a StageUtility.IsStageChallenge check passes, or else random
  * GetEnemyID picks whose count comes from GetEnemyNums.
  */
@@ -18,6 +19,13 @@
 	static public int STEPLEVEL = 10;
 	
 	/**
+	 * Jobs this stage can drop, in the order GetJobJobList reports them, and the relative weight of
+	 * each. GetDropJob, GetDropJobRate and GetDropJobRateList all read these two arrays.
+	 */
+	static private final int[] DROPJOBS = { 30, 18, 74, 54, 81, 85 };
+	static private final int[] DROPWEIGHTS = { 2, 2, 2, 2, 1, 1 };
+	
+	/**
 	 * Example: stagelevel 1, floor 0 gives 55 + 1*1 + 10*1 = 66.
 	 */
 	static public int GetBaseLevel(int stagelevel, int floor) {
@@ -25,33 +33,55 @@
 	}
 	
 	/**
-	 * Ten entries divide 1000 evenly, so 30, 18, 74 and 54 each come up 20% of the time and 81 and
-	 * 85 10% each.
+	 * Picks a job from DROPJOBS in proportion to its weight in DROPWEIGHTS. The weights total 10, so
+	 * 30, 18, 74 and 54 each come up 20% of the time and 81 and 85 10% each.
 	 */
 	static public int GetDropJob() {
-		List<Integer> list =  new ArrayList<Integer>();
-		list.add(30);
-		list.add(18);
-		list.add(74);
-		list.add(54);
-		list.add(30);
-		list.add(18);
-		list.add(74);
-		list.add(54);
-		list.add(81);
-		list.add(85);
-		return list.get((int)(Math.random() * 1000) % list.size());
+		int roll = (int)(Math.random() * GetDropWeightTotal());
+		for(int i = 0; i < DROPJOBS.length; i++) {
+			if(roll < DROPWEIGHTS[i])
+				return DROPJOBS[i];
+			roll -= DROPWEIGHTS[i];
+		}
+		return DROPJOBS[DROPJOBS.length - 1];
 	}
 	
 	static public List<Integer> GetJobJobList() {
 		List<Integer> list =  new ArrayList<Integer>();
-		list.add(30);
-		list.add(18);
-		list.add(74);
-		list.add(54);
-		list.add(81);
-		list.add(85);
+		for(int job : DROPJOBS)
+			list.add(job);
 		return list;
+	}
+	
+	/**
+	 * Chance, in percent, that GetDropJob returns the given job; 0 for a job this stage never drops.
+	 * Example: 30 gives 20.0 and 81 gives 10.0.
+	 */
+	static public double GetDropJobRate(int job) {
+		int weight = 0;
+		for(int i = 0; i < DROPJOBS.length; i++) {
+			if(DROPJOBS[i] == job)
+				weight += DROPWEIGHTS[i];
+		}
+		return weight * 100.0 / GetDropWeightTotal();
+	}
+	
+	/**
+	 * Drop chances in percent, in the same order as GetJobJobList.
+	 */
+	static public List<Double> GetDropJobRateList() {
+		List<Double> list =  new ArrayList<Double>();
+		int total = GetDropWeightTotal();
+		for(int i = 0; i < DROPJOBS.length; i++)
+			list.add(DROPWEIGHTS[i] * 100.0 / total);
+		return list;
+	}
+	
+	private static int GetDropWeightTotal() {
+		int total = 0;
+		for(int weight : DROPWEIGHTS)
+			total += weight;
+		return total;
 	}
 	
 	/**
